On the login screens, pressing Done on the keyboard after typing the password only closes the keyboard, so the user still has to find and tap the submit button. Done in the password field should submit the form as that button does, and never while the button is disabled.

bindViews looks up submitButton and then the layouts, and nothing there links the password field's keyboard action to the button. With no such link the platform's default applies: Done closes the keyboard and the form stays unsent. Password is normally the last thing typed before submitting, so this costs an extra tap on every sign-in.

I want Done to go through submitButton.performClick() rather than call the presenter. This class knows the button but not what submitting means for each subclass, and the click path keeps whatever validation they attach to it. LoginActivity and RegisterActivity both call bindViews from onCreate, so both get the behaviour without changes of their own. An abstract submit method would be more explicit, but it would force every subclass to change for the same result.

performClick() does not check whether the view is enabled, so the listener has to ask isEnabled() itself; otherwise Done could submit while a tap could not. The listener always returns false, which leaves the default handling in place, so the keyboard still closes on Done. Other actions, such as Next where a further field follows the password, pass through untouched. A subclass that sets its own editor action listener on passwordInput after bindViews replaces this one, since the field holds only one; whether any does still has to be checked.

Take IME_ACTION_DONE with the button enabled: today the keyboard closes and no click happens, while with the listener the button's click handler runs and then the keyboard closes. With the button disabled, Done only closes the keyboard, as now. With IME_ACTION_NEXT the condition is false and focus moves on as before. A test should pin down one click for Done when enabled, none when disabled, none for Next, and a false return in all three cases.

@@ -13,10 +13,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -87,6 +90,19 @@
         });
 
         submitButton = (Button) findViewById(R.id.btn_submit);
+        // Done on the password keyboard acts like a tap on the submit button. performClick ignores
+        // the enabled state, so it is checked here.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView textView, final int actionId, final KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    submitButton.performClick();
+                }
+                // Not consumed, so the default handling still runs and Done closes the keyboard.
+                return false;
+            }
+        });
+
         usernameLayout = (TextInputLayout) findViewById(R.id.til_username);
         passwordLayout = (TextInputLayout) findViewById(R.id.til_password);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
